Every readable picture our picture-to-text tests make is a PNG, even when its file name ends in .jpg, while the simulated gallery pick announces such a file as a JPEG. So no test sends a real JPEG through the app, though that is what most gallery photos are. Test pictures should hold the format their name says: names ending in .png stay PNG, all others become JPEG. Cover JPEGs in enhancing, crop and turn, batch recognition and opened documents. Existing callers and checks must keep working as they do.

The helper that draws test pictures, `page()`, takes a file name, a turn in degrees and the lines to print. Whatever the name is, it ends in `b.compress(Bitmap.CompressFormat.PNG, 100, o)`. The name only decides where the bytes go, not what they are. Its own comment says so too: the result is a PNG in the app's files.

The other half of the setup, `pick()`, does look at the name. It sets the media type with `f.getName().endsWith(".png") ? "image/png" : "image/jpeg"`, so a file that does not end in .png is offered to the app as a JPEG. The two helpers therefore disagree as soon as a test asks for a .jpg page.

Take `page("photo.jpg", 0, "Foxtrot")`. Under the present lines this gives photo.jpg with a first byte of 0x89 followed by the letters PNG, and `pick()` then tells the app it is image/jpeg. A decoder that sniffs the content probably reads it without complaint, so such a test would pass and look like JPEG coverage while proving nothing about JPEG. With the new lines the same call gives a file that starts with 0xFF 0xD8, and the announced type is true.

Now take `page("c.png", 0, "Charlie")`, the picture the crop test uses. It is a PNG of 1100 by 250 today, and it stays exactly that, because the .png branch still compresses with the same format and the same arguments. The Google VIP test calls `page("g.png", 0, "Google")` and passes the result to `toPictureList()`; it gets the same kind of file as before.

The gap matters because the subject of these tests is pictures out of a gallery, and photos there are mostly JPEG. JPEG is also the format where something can differ: it is lossy, it has no alpha channel, and the app's decoding, rewriting and uploading may well branch on type. I do not know of a fault there. The point is that at present nothing would show one.

I consider giving `page()` a format parameter. The signature ends in `String... lines`, so the parameter would have to go in the middle, and every existing call would need changing or a second method beside it. It would also let a caller ask for a JPEG named x.png, which is the very mismatch I want to make impossible. The name already carries the information, and `pick()` already trusts it.

So the rule goes into one small predicate, `isPng(String name)`, and both helpers use it. In `pick()` that replaces the inline `endsWith` test without altering its outcome for any name. In `page()` it chooses between the two compress formats. If someone later wants to accept upper-case endings, there is one place to do it and the two sides cannot drift apart again.

One consequence deserves saying plainly: a name with neither ending, such as "scan", yields a PNG today and yields a JPEG afterwards. I accept this because it matches what `pick()` already says about such a file. Making only .jpg special would leave that odd case mismatched. The call I know of from another test uses a .png name, so it is not touched.

I leave the quality argument at 100. PNG ignores it, and for JPEG it keeps the artefacts around the printed letters small, so recognition should be about as dependable as with a PNG. A harsher quality would turn these cases into a test of the recogniser's tolerance, which is a separate question and a likely source of flaky results.

The helper needs a direct check of its own, since otherwise it could slip back to writing PNG bytes and every other case would still pass. I make the same page under a .png and a .jpg name, look at the leading bytes of each, and decode both. For one line of text the height is 120 + 130, so both must be 1100 by 250. The ground colour at (2, 2) is compared per channel with 0xC8 and a tolerance of 2, because a lossy format is not obliged to return the exact value.

For enhancing, I put one JPEG through `toPictureList()` and wait with `enhanced()`. The result has to be a separate file whose corner is white under the `| 0x030303` mask, which lets each channel be anything from 252 to 255. The source is compared byte by byte with what was written before the pick. That is stronger than looking at a pixel, since re-encoding a JPEG in place could leave a flat corner unchanged and still damage the user's photo. It needs `assertArrayEquals`, hence one more static import.

For crop and turn, the steps and checks should be the same for both formats, so copying the whole test body makes little sense. I let the body take the picture as an argument in `turnAndCut(File)`, with the present test calling it for c.png and a second one for c.jpg. No check in it is relaxed. The one difference is that the picture is made before the app starts to its home screen instead of just after, which should not matter as it is only a file on disk.

For recognition I want two routes. The batch case picks a PNG and a JPEG together as a VIP user and reads both pages back, which pins that the type is handled per picture and not once for the batch, and that the job is still type 51. The second case opens a document made from two JPEG pages with `openDocument()`, so the files go straight to the job manager without the crop-enhance step. If the first passes and the second fails, or the reverse, that already says on which side the trouble lies.

Finally, the comments that describe how these pictures are made have to follow: the one above `page()`, the one before it saves the file, and the overview at the top, which I extend to say that the name decides the format. The remark in `pick()` that the type is taken from the name stays true as it is. I have not executed the new cases, and the recognition ones depend on the stand-in reading JPEG uploads, which still has to be confirmed by running them.

@@ -5,11 +5,13 @@
  * It also checks the free-use counters stored as FreeTimes plus a job type, the switch to the VIP
  * screen once they run out, and a job that fails. Every step goes through an AppDriver, and shared
  * view models (OcrViewModel, NewDocViewModel, the main state) are read to wait for results. page()
- * makes readable test pictures, pick() answers the picture picker directly, and openDocument()
- * makes a finished document through the app's job manager and opens it from the home list.
+ * makes readable test pictures, PNG or JPEG by the file name, pick() answers the picture picker
+ * directly, and openDocument() makes a finished document through the app's job manager and opens
+ * it from the home list.
  */
 package com.velritec.txtextract.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -126,8 +128,36 @@
     }
 
     @Test
+    public void jpegPictureIsEnhancedAndItsSourceKept() throws Exception {
+        File photo = page("photo.jpg", 0, "Foxtrot");
+        byte[] source = Files.readAllBytes(photo.toPath());
+        AppDriver d = toPictureList(AppDriver.startToHome(), photo);
+        List<PictureBean> list = enhanced(d);
+        assertEquals(1, list.size());
+        PictureBean p = list.get(0);
+        assertEquals(Uri.fromFile(photo), p.getUri());
+        assertNotEquals(p.getUri(), p.getResultUri());
+        // The photo itself is compared byte by byte, since saving a JPEG again in place could
+        // leave its flat corner unchanged and still lose detail.
+        assertArrayEquals(source, Files.readAllBytes(photo.toPath()));
+        // The enhanced copy has a white corner, each channel from 252 to 255.
+        Bitmap after = BitmapFactory.decodeFile(p.getResultUri().getPath());
+        assertEquals(Color.WHITE, after.getPixel(2, 2) | 0x030303);
+    }
+
+    @Test
     public void cropV2TurnsAndCutsThePicture() throws Exception {
-        AppDriver d = toPictureList(AppDriver.startToHome(), page("c.png", 0, "Charlie"));
+        turnAndCut(page("c.png", 0, "Charlie"));
+    }
+
+    @Test
+    public void cropV2TurnsAndCutsAJpeg() throws Exception {
+        turnAndCut(page("c.jpg", 0, "Charlie"));
+    }
+
+    /** turns this one-line picture right on the crop V2 page, cuts it to a quarter and checks the result file */
+    private static void turnAndCut(File picture) throws Exception {
+        AppDriver d = toPictureList(AppDriver.startToHome(), picture);
         PictureBean p = enhanced(d).get(0);
         Bitmap full = BitmapFactory.decodeFile(p.getResultUri().getPath());
         tap(d, R.id.crop);
@@ -252,6 +282,33 @@
     }
 
     @Test
+    public void jpegPageIsReadBackBesideAPng() throws Exception {
+        AppDriver d = toCamera(vip());
+        tap(d, R.id.close);
+        later(d, R.id.batch);
+        // One batch holds both formats, so each picture has to be handled by its own type.
+        pick(d, page("m1.png", 0, "Parcel number 7306"), page("m2.jpg", 0, "Signed at the door", "Friday evening"));
+        later(d, R.id.imgs);
+        assertEquals(2, enhanced(d).size());
+        tap(d, R.id.export);
+        d.waitUntil(() -> d.nav().getCurrentDestination().getId() == R.id.ocrFragment, 60_000);
+        assertTrue(text(d, "Parcel").contains("Parcel number 7306"));
+        tap(d, R.id.right);
+        assertTrue(text(d, "Signed").contains("Signed at the door"));
+        assertTrue(text(d, "Signed").contains("Friday evening"));
+        assertEquals(51, shownJob(d).jobtype);
+    }
+
+    @Test
+    public void documentOfJpegPagesIsRead() throws Exception {
+        // These files go to the job manager as they are, without the crop-enhance step.
+        AppDriver d = openDocument("Receipts", page("s1.jpg", 0, "Coffee and cake"), page("s2.jpg", 0, "Train ticket"));
+        assertTrue(text(d, "Coffee").contains("Coffee and cake"));
+        tap(d, R.id.right);
+        assertTrue(text(d, "Train").contains("Train ticket"));
+    }
+
+    @Test
     public void editedTextIsSavedAndShownWhenReopened() throws Exception {
         AppDriver d = openDocument("Report", page("r.png", 0, "Quarterly report"));
         text(d, "Quarterly report");
@@ -386,6 +443,28 @@
         d.waitUntil(() -> ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null, 5000);
     }
 
+    /** the test pictures themselves: without this, a PNG under a .jpg name would pass for a JPEG */
+    @Test
+    public void pageIsWrittenInTheFormatOfItsName() throws Exception {
+        File png = page("same.png", 0, "Same"), jpg = page("same.jpg", 0, "Same");
+        byte[] pngBytes = Files.readAllBytes(png.toPath()), jpgBytes = Files.readAllBytes(jpg.toPath());
+        // A PNG starts with 0x89 and the letters PNG, a JPEG with 0xFF 0xD8.
+        assertEquals(0x89, pngBytes[0] & 0xFF);
+        assertEquals("PNG", new String(pngBytes, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals(0xFF, jpgBytes[0] & 0xFF);
+        assertEquals(0xD8, jpgBytes[1] & 0xFF);
+        for (File f : List.of(png, jpg)) {
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertEquals(1100, b.getWidth());
+            assertEquals(250, b.getHeight());
+            // JPEG is lossy, so the grey ground may be off by 2 in each channel.
+            int ground = b.getPixel(2, 2);
+            assertEquals(0xC8, Color.red(ground), 2);
+            assertEquals(0xC8, Color.green(ground), 2);
+            assertEquals(0xC8, Color.blue(ground), 2);
+        }
+    }
+
     // ---- the user's way in ----
 
     /** a home screen of a user with a paid VIP order (the test marks it paid in the stand-in), the app started again */
@@ -445,7 +524,7 @@
             LocalMedia m = new LocalMedia();
             m.setPath(Uri.fromFile(f).toString());
             m.setRealPath(f.getPath());
-            m.setMimeType(f.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+            m.setMimeType(isPng(f.getName()) ? "image/png" : "image/jpeg");
             result.add(m);
         }
         picker.onResultCallListener.onResult(result);
@@ -626,7 +705,18 @@
         d.idle();
     }
 
-    /** a page of printed text on a grey ground, turned by degrees, as a PNG in the app's files */
+    /**
+     * The one rule for a test picture's format, used when it is written and when it is picked:
+     * a name ending in .png is a PNG, any other name a JPEG.
+     */
+    private static boolean isPng(String name) {
+        return name.endsWith(".png");
+    }
+
+    /**
+     * a page of printed text on a grey ground, turned by degrees, in the app's files: a PNG if the
+     * name ends in .png, otherwise a JPEG
+     */
     public static File page(String name, int degrees, String... lines) throws Exception {
         // The picture is 1100 wide and 120 + 130 per line high, 380 for two lines, with lines
         // drawn 130 apart from a baseline of 130.
@@ -643,11 +733,12 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         // Turning by a multiple of 180 keeps the size, while 90 or 270 swaps width and height; the
-        // result is saved as PNG in the app's external files folder.
+        // result is saved in the app's external files folder, as PNG or JPEG by its name. Quality
+        // 100 only counts for JPEG and keeps the letters clean enough to be recognised.
         b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            b.compress(isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, o);
         }
         return f;
     }
